The library picker only lets users change one library at a time. Each row has to be tapped separately. Picking every library, or flipping the current choice, takes as many taps as there are rows. This is tedious once the list grows.

The screen should offer "全选" (select all) and "反选" (invert) actions in its title bar. After either action, the checkboxes must show the new state, and pressing accept must return the matching 0/1 list. The back arrow and single-row tapping should behave as they do now.

Today the picker builds one checkbox row per library name in `showCheckBoxListView`. The only way to change a row's state is the item click listener. It toggles the clicked row's `ViewHolder` checkbox, writes the new state into `MyAdapter.isSelected` at that position, and adds the name to or removes it from `listStr`. The accept handler then walks `MyAdapter.isSelected` from 0 up and turns each flag into 1 or 0 under "isSelected". So every change of selection costs exactly one tap on one row.

The class already declares `btn_selectAll` and `btn_inverseSelect` fields next to `btn_accept`. That shows select-all and invert were intended. In `onCreate`, though, of the buttons only `R.id.accept` is looked up, so the layout probably has no such buttons. I cannot safely call `findViewById` with ids I have not confirmed exist, and changing the layout is outside this piece of work. The screen does own a `Toolbar` (`head_toolbar`) that it already configures in code. Its menu can be filled programmatically with `toolbar.getMenu().add(...)` and handled with `setOnMenuItemClickListener`, with no new resources. That keeps the feature inside this class and leaves the layout alone.

I considered making the toolbar the support action bar and overriding `onCreateOptionsMenu`. That would change how the navigation arrow and title are handled, and the back arrow finishing with no result must stay as it is. Adding items directly to the standalone toolbar's menu touches nothing else. I keep the unused `Button` fields as they are, since other code may still refer to them.

The two actions need stable item ids, so I add two `private static final int` constants. They have to be compile-time constants so the listener can `switch` on `item.getItemId()`. The titles follow the screen's Chinese labels: "全选" and "反选". Both items use `SHOW_AS_ACTION_IF_ROOM`, so they appear as toolbar actions when there is space and otherwise fall into the overflow.

Select all writes `true` into `MyAdapter.isSelected` for every index from 0 to `name.size() - 1`. Invert reads each flag and writes the opposite back. I use `name.size()` as the bound because that is the number of rows `showCheckBoxListView` builds. When I read a flag, I hold it in a `Boolean` and treat null as unchecked. That covers the case where the adapter never stored a value for a position. The same code also compiles whether the static holder hands back a boxed or a primitive boolean.

Changing the flags is not enough. The visible checkboxes and `listStr` must match them. Both actions therefore end in a shared refresh step. It rebuilds `listStr` from scratch by walking the names and keeping those whose flag is true, then calls `adapter.notifyDataSetChanged()`. `MyAdapter` probably sets each row's checkbox from `MyAdapter.isSelected` when it binds a view, so the rebind redraws the boxes in their new state. This still has to be checked against the adapter. If it holds, the item click listener keeps working afterwards: it toggles the holder's box, which now shows the right state, and writes the result back at that position.

Rebuilding `listStr` rather than patching it avoids duplicates. Calling `listStr.add` blindly on select-all would add a second copy of every name that was already selected. `listStr` is only created inside the loop in `showCheckBoxListView`, and the same goes for `adapter`. With an empty `libsName` list both stay null, so the refresh creates `listStr` if it is missing and skips `notifyDataSetChanged` when there is no adapter. In that case both actions simply do nothing, and accept returns whatever it returned before.

I install the menu right after `showCheckBoxListView()` in `onCreate`, so the adapter and `listStr` exist by the time a user can press an item. The accept handler needs no change. It already serialises `MyAdapter.isSelected` in position order, so whatever the new actions write is exactly what MainActivity receives. I also extend the header comment to describe the toolbar actions, since it is the summary of what the screen offers.

Take three libraries A, B and C whose rows currently read checked, unchecked, checked. Accept today returns [1,0,1], and getting [1,1,1] means tapping B. Getting [0,1,0] means tapping all three rows. With the new actions, "全选" followed by accept returns [1,1,1] and leaves `listStr` as A, B, C. Starting again from checked, unchecked, checked, "反选" followed by accept returns [0,1,0] and leaves `listStr` holding only B. Pressing "反选" twice returns to [1,0,1]. With twenty libraries the saving grows from up to twenty taps to one.

Mixing the actions with row taps should also stay consistent. After "全选", tapping B toggles its box off and stores `false` at position 1, so accept gives [1,0,1]. Invert reads the current stored state rather than the initial `isSelected` extras, so it always flips what the user sees, not what MainActivity originally sent.

A Robolectric test in the style MainActivityTest already uses should start the activity with three names and initial flags. It should trigger each menu item through the toolbar's menu, click accept, and assert the "isSelected" extra in the result: [1,1,1] after select all, and the complement of the starting state after invert. It should also check that a single row click after select all still clears just that row. Finally, it should check that an empty library list survives both actions without failing.

@@ -4,7 +4,8 @@
  * showCheckBoxListView and wires the accept button. Row clicks toggle that row's box and record
  * its state in MyAdapter.isSelected, which the accept handler turns into a 0/1 list under
  * "isSelected" before finishing. The toolbar's back arrow finishes with no result, so the caller
- * keeps its old selection.
+ * keeps its old selection. The toolbar also carries "全选" and "反选" actions that select every
+ * library or invert the current choice in one step; accept returns whatever they leave behind.
  */
 package cn.dalrivik.nuclear.decayapp;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     private Toolbar toolbar;
     TextView tv = null;
     ListView lv = null;
+    // 标题栏菜单项的编号
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_INVERSE_SELECT = 2;
     Button btn_selectAll = null;
     Button btn_inverseSelect = null;
     Button btn_calcel = null;
@@ -66,6 +72,8 @@
 
         // 显示带复选框的数据库列表
         showCheckBoxListView();
+        // 在标题栏加入全选和反选
+        addSelectionMenu();
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,4 +138,62 @@
             });
         }
     }
+
+    // 在标题栏加入“全选”和“反选”两个菜单项
+    private void addSelectionMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_INVERSE_SELECT, Menu.NONE, "反选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_INVERSE_SELECT:
+                        inverseSelect();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // 选中全部数据库
+    public void selectAll() {
+        for (int i = 0; i < name.size(); i++) {
+            MyAdapter.isSelected.put(i, true);
+        }
+        refreshSelection();
+    }
+
+    // 反选：已选的取消，未选的选中
+    public void inverseSelect() {
+        for (int i = 0; i < name.size(); i++) {
+            Boolean checked = MyAdapter.isSelected.get(i);
+            MyAdapter.isSelected.put(i, checked == null || !checked);
+        }
+        refreshSelection();
+    }
+
+    // 按记录的选中状况重建选定条目，并刷新列表上的复选框
+    private void refreshSelection() {
+        if (listStr == null) {
+            listStr = new ArrayList<String>();
+        }
+        listStr.clear();
+        for (int i = 0; i < name.size(); i++) {
+            Boolean checked = MyAdapter.isSelected.get(i);
+            if (checked != null && checked) {
+                listStr.add(name.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
